In the voucher list, an expired coupon is told apart from a usable one only by the small 已过期 text. The card keeps the same bright background, images and label colour as a valid coupon of the same value, so a user scanning the list easily takes a dead coupon for a live one. Expired coupons should look inactive at a glance: a grey card, images without colour, and a grey 已过期 label. Coupons that are still valid must look exactly as they do today, including after scrolling past expired ones. The order and the texts stay unchanged.

When a coupon row is bound, the adapter asks TimeUtils.getJudgeTime about the end time and uses the answer for one thing only: the text of invailedTime. A non-negative result writes 失效时间 followed by the formatted end time, and a negative result writes 已过期. The result is then forgotten. The styling further down sets a background, two images and the label colour, and in the branch I am looking at nothing asks whether the coupon can still be used.

Take a coupon that lands in the last style branch and whose end time has passed, so getJudgeTime returns a negative number. Today its label reads 已过期, but the card is painted 0xff11bdc1, the images are the bws and voucher_list_item_line_b drawables in full colour, and the label is 0xff09a4ac. A valid coupon in the same branch gets those same four things. Only a few small characters separate them, which is a weak signal in a list whose cards are told apart mostly by colour.

With the new lines the same expired coupon still reads 已过期, but its background becomes 0xffc4c4c4, its label becomes 0xff999999, and both images keep their shapes while losing their colour. A valid coupon in that branch, with a getJudgeTime result of 0 or more, ends up with 0xff11bdc1, the unfiltered images and 0xff09a4ac, exactly as before. The boundary does not move either: a result of exactly 0 still counts as valid, because I define expired as strictly below 0, the precise opposite of the present test.

I keep the answer in a local boolean and not in a second call to getJudgeTime after the styling. The method probably compares against the current time, so two calls could straddle the moment of expiry and produce a row that shows an end time on a grey card, or 已过期 on a bright one. One evaluation per bind keeps text and style in agreement.

The obvious alternative is an extra branch in the styling chain for expired coupons. That would need its own images, and the images differ by tier, so I would either have to add grey drawables for each one or lose the tier mark on expired cards. Letting the chain run as it is and then overriding the result is smaller. The tier image stays recognisable, and a later change to a tier's drawable carries over to its grey form with no further work.

For the images I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, set on the two ImageViews. Both classes belong to the Android graphics package, so no new resource is involved. The filter never varies, so the adapter builds it once in a field and does not create one on every bind while the user scrolls. The background and the label need no filter, because both already take a plain colour value, and a constant for each says what the number is for.

The trap is row reuse. RecyclerView hands a holder that last showed an expired coupon to a valid one, and a colour filter sits on the ImageView itself, so setting a new image does not remove it. The background and label colours are safe, since the styling chain rewrites them on each bind, but the filters would leak and leave a valid card with grey images. So the new method clears both filters first in every case, and only then returns early for a valid coupon.

Clearing first also helps when an expired holder is rebound to another expired coupon. ImageView may skip work when it is handed the very filter object it already has, and by then the drawable underneath has been replaced. Going through the cleared state means the filter is really applied to the new drawable. For the same reason the call has to come after the images are set, and I say so in the method's comment, because the order is easy to break later.

I leave some things alone on purpose. I do not move expired coupons to the end or drop them, since a click handler elsewhere may rely on row positions, and hiding a coupon is a different decision from marking it. The rules row is not affected, because the new call sits only in the coupon branch. The comment at the top of the file describes a styled coupon card, so it gains a sentence about the grey version.

A test should bind one holder three times: a valid coupon, an expired one, then a valid one again. After the second bind it should find the grey background, the grey label and a filter on both images; after the third it should find no filter and the tier colours back. A case with getJudgeTime at exactly 0 should stay in the valid style. The two grey values are my own choice, so they deserve a look on a real screen, above all for how readable the amount is on the card.

@@ -3,11 +3,14 @@
  * coupons, tags each with view type 1 and appends a sentinel coupon tagged TYPE_END.
  * getItemViewType then reads each item's stored view type. onCreateViewHolder uses that type to
  * choose the layout, and viewBindData uses it to choose between the rules text and a styled coupon
- * card.
+ * card. A coupon that has expired gets a grey version of its card.
  */
 package com.up366.mobile.mine.user.voucher;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +33,22 @@
      * getItemViewType to select the rules row.
      */
     public static final int TYPE_END = 100;
+
+    /**
+     * Card background of an expired coupon, used in place of the tier colour.
+     */
+    private static final int EXPIRED_BACKGROUND = 0xffc4c4c4;
+
+    /**
+     * Colour of the expired label, used in place of the tier colour.
+     */
+    private static final int EXPIRED_TEXT = 0xff999999;
+
+    /**
+     * Takes the colour out of the tier images of an expired coupon, so that no separate grey
+     * drawables are needed.
+     */
+    private final ColorFilter expiredImageFilter = createExpiredImageFilter();
 
     /**
      * One holder class is used for both coupon rows and the rules row; the rules branch uses only
@@ -163,7 +182,8 @@
                 long endtime = data.getEndTime();
                 // A non-negative getJudgeTime result shows the end time as yyyy-MM-dd HH:mm:ss; a
                 // negative result shows the expired label.
-                if (TimeUtils.getJudgeTime(endtime) >= 0) {
+                boolean expired = TimeUtils.getJudgeTime(endtime) < 0;
+                if (!expired) {
                     holder.invailedTime.setText("失效时间 : " + TimeUtils.getTimeStringByMill(data.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
                 }else{
                     holder.invailedTime.setText("已过期");
@@ -191,6 +211,8 @@
                     holder.line.setImageResource(R.drawable.voucher_list_item_line_b);
                     holder.invailedTime.setTextColor(0xff09a4ac);
                 }
+                // An expired coupon keeps its tier images but loses every tier colour.
+                bindExpiredStyle(holder, expired);
                 break;
         }
     }
@@ -202,4 +224,30 @@
         Coupon info = datas.get(position);
         return info.getViewType();
     }
+
+    /**
+     * Turns a card that already has its tier style into the grey expired card. It must be called
+     * after the tier images are set. The filters are cleared first in every case, because a reused
+     * holder may still carry them from an earlier expired coupon.
+     */
+    private void bindExpiredStyle(CourseItemHolder holder, boolean expired) {
+        holder.qTip.clearColorFilter();
+        holder.line.clearColorFilter();
+        if (!expired) {
+            return;
+        }
+        holder.normalContent.setBackgroundColor(EXPIRED_BACKGROUND);
+        holder.qTip.setColorFilter(expiredImageFilter);
+        holder.line.setColorFilter(expiredImageFilter);
+        holder.invailedTime.setTextColor(EXPIRED_TEXT);
+    }
+
+    /**
+     * A saturation of 0 maps every colour to a grey and leaves transparency as it is.
+     */
+    private static ColorFilter createExpiredImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
